A residual value record stores the usage counts, the range, the percentages, the replacement price and the resulting amount side by side, but nothing tells whether they agree with one another. Anyone who doubts an amount has to work out by hand which count applied, whether it lay in the range, whether the percentage suits the definition and whether price and percentage give the amount. We want a record to answer those questions itself, each separately and all together, with a caller-chosen margin for rounded amounts. Missing data must not count as a contradiction, and stored values must stay untouched.

The class is a flat record of one calculation, and its own header says so: no method computes or checks anything, and each field is set and read on its own. The comment above replacementPrice repeats the point for the three money figures. That is a sound basis for a history row, because what is stored is what was found at the time. It also means that a row whose figures contradict each other looks exactly like a row whose figures agree.

Take a record with calculationBasis 1, calculationWeeks 60, startRange 0, endRange 52, definitionType 2, startPercentage 100, endPercentage 20, residualValuePercentage 40, replacementPrice 50 and residualValueAmount 25. Today every getter hands back its number and there is nothing more to ask. Yet 60 weeks lie past the end of the range, and 40 percent of 50 is 20, not 25. A reader has to know the codes and do the arithmetic to notice either fault.

I want four questions answered on the record. Which count was the calculation based on? Does that count lie outside the recorded range? Is the percentage one that the recorded definition could give? Does the amount follow from price and percentage? A fifth method then combines the last three, for a caller who only wants to know whether the row deserves a closer look.

The obvious alternative is to put a check in the setters, or to let setResidualValueAmount derive its value. I reject both. The fields are filled one at a time, so a setter check would fire on half-filled records, and a derived amount would overwrite the very figure that history is meant to preserve. Read-only methods that compute on demand leave the setters accepting what they accept now.

Another alternative is to run the scheme again and compare its answer. That tests a different thing: a scheme may have been altered since the calculation, and the record would then look wrong although it was right on its day. Comparing only the values held in the record keeps the question to whether the row is consistent in itself, which is the part this class can answer.

For the count, determineUsage returns calculationWeeks when the basis is 1 and washes when it is 2. Any other basis gives null, including the 0 of a blank record, because choosing one of the counts would be a guess. I take calculationWeeks as the weeks figure the percentage was based on, rather than weeksInCirc or baseCalculationWeeks. The name says as much, but it is an inference, and the code that fills the record should be checked before this is relied on.

The range test treats both ends as inside, so with endRange 52 a count of 52 passes and 53 does not. In the example, 60 is greater than 52 and isUsageOutsideRange answers true. The bounds are Integer objects and may be null. I compare against each bound only when it is present, so a range with no end simply has no upper limit, and unboxing never meets a null.

For the percentage I deliberately avoid recomputing the linear value. The exact interpolation belongs to the scheme, and a second copy here could drift from it or differ in how it counts the first week. What can be said safely is that a linear result lies between the start and end percentages, and a fixed result equals the fixed percentage. In the example 40 lies between 20 and 100, so isPercentageOutsideDefinition is false; a stored 15 would make it true.

Two details matter there. Percentages normally fall from start to end but could rise, so I take the smaller and larger of the two instead of trusting their order. The setter's comment also says the scheme's value is clamped to 0 to 100, so a definition with a fixed percentage of 120 legitimately leaves 100 in the record. The bounds therefore go through the same limits before the comparison, and such a row is not blamed.

Percentages are doubles, and a computed bound can land a hair beyond 20, while a stored one may have been rounded to two decimals. I allow 0.01 of a percentage point on either side. For the amount the margin has to come from the caller, because a sensible rounding step depends on the currency. A price of 49.99 at 33.33 percent gives about 16.6617; stored as 16.66 it differs by under 0.002, which a margin of 0.01 accepts and a margin of 0 does not.

The methods are phrased as contradictions on purpose. False means that nothing was found to disagree, which is the honest answer when a value is missing. A record fresh from the constructor has basis 0, type 0 and zero money, so with a margin of zero or more hasDeviation is false. A caller who has to tell an unchecked range from a good one can see from a null determineUsage that there was no count to compare.

The codes for basis and definition type become private constants in this class. They repeat numbers that ResidualValueScheme and ResValSchemeDefinition also define, and referring to those would be the tidier choice if they are accessible from here, which still has to be checked. There is an argument for the local ones too: a stored row keeps the number it was written with, so the reading of that number belongs with the row. A test that compares the values with the scheme classes would catch any drift.

Existing callers notice nothing. PDResidualValueHistory builds the object from an ID and writes it through the individual getters, and those keep their signatures and results. The additions hold no instance state, so there is nothing new to save or to reset in fillDefaultValues. Two comments do become false, the header's claim that no method computes or checks and the remark that nothing derives the amount, and both have to be reworded to say that setters stay independent while the new methods only read.

Tests should pin the boundaries: a count equal to each end of the range and one beyond each, a null bound on either side, and washes chosen over weeks when the basis is 2. For percentages they should cover a rising and a falling linear definition, a fixed 120 with a stored 100, and a missing percentage. The example record should report an expected amount of 20 and a deviation at a margin of 0.01, while the blank record reports none. A last assertion should confirm that residualValueAmount is still 25 after all the questions have been asked.

@@ -2,9 +2,10 @@
  * Records one residual value calculation for a unique item as a flat set of fields: links to the
  * item and to its customer, department, distribution point, wearer employment, product and size,
  * the scheme and range used, the usage counts and state flags, and the resulting price, percentage
- * and amount. No method computes or checks anything; each field is set and read on its own through
- * its accessor pair, and fillDefaultValues, run by both constructors, gives every field its empty
- * value.
+ * and amount. Each field is set and read on its own through its accessor pair, and no setter checks
+ * or derives anything; fillDefaultValues, run by both constructors, gives every field its empty
+ * value. A few read-only methods compare the recorded values with one another, to tell whether the
+ * usage, percentage and amount agree with the range, definition and price beside them.
  */
 package obvatia.bl.customer;
 
@@ -26,6 +27,21 @@
 public class ResidualValueHistory extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of calculationBasis, the same numbers as the basis constants of ResidualValueScheme.
+	 */
+	private static final int BASIS_WEEKS = 1;
+	private static final int BASIS_WASHES = 2;
+	/**
+	 * Values of definitionType, the same numbers as the type constants of ResValSchemeDefinition.
+	 */
+	private static final int DEFINITION_FIXED = 1;
+	private static final int DEFINITION_LINEAR = 2;
+	/**
+	 * Margin in percentage points within which a percentage still agrees with its definition.
+	 */
+	private static final double PERCENTAGE_TOLERANCE = 0.01;
 
 	private UniqueItemLink uniqueItemLink;
 	private CustomerLink customerLink;
@@ -80,8 +96,9 @@
 	private Integer startRange;
 	private Integer endRange;
 	/**
-	 * Nothing in this class derives residualValueAmount from this price and
-	 * residualValuePercentage; each of the three is set on its own.
+	 * No setter derives residualValueAmount from this price and residualValuePercentage; each of
+	 * the three is set on its own. determineExpectedAmount works out what the first two give, but
+	 * does not store it.
 	 */
 	private double replacementPrice;
 	private double residualValuePercentage;
@@ -283,6 +300,20 @@
 		this.calculationBasis = calculationBasis;
 	}
 
+	/**
+	 * The count the calculation was based on: calculationWeeks on a weeks basis, washes on a
+	 * washes basis. Null when calculationBasis is neither, as it is by default.
+	 */
+	public Integer determineUsage() {
+		if (calculationBasis == BASIS_WEEKS) {
+			return calculationWeeks;
+		}
+		if (calculationBasis == BASIS_WASHES) {
+			return washes;
+		}
+		return null;
+	}
+
 	public int getBaseCalculationWeeks() {
 		return baseCalculationWeeks;
 	}
@@ -359,6 +390,22 @@
 		this.endRange = endRange;
 	}
 
+	/**
+	 * Tells whether the usage lies before startRange or after endRange; both ends belong to the
+	 * range. A bound that is null does not limit the range, and without a known calculation basis
+	 * there is no usage to compare, so the answer is false.
+	 */
+	public boolean isUsageOutsideRange() {
+		Integer usage = determineUsage();
+		if (usage == null) {
+			return false;
+		}
+		if (startRange != null && usage < startRange) {
+			return true;
+		}
+		return endRange != null && usage > endRange;
+	}
+
 	public double getReplacementPrice() {
 		return replacementPrice;
 	}
@@ -373,12 +420,45 @@
 
 	/**
 	 * Unlike the value from ResidualValueScheme.determineResidualValue, which is clamped to 0 to
-	 * 100, this setter accepts any double.
+	 * 100, this setter accepts any double; isPercentageOutsideDefinition can be asked afterwards
+	 * whether the value suits the recorded definition.
 	 */
 	public void setResidualValuePercentage(double residualValuePercentage) {
 		this.residualValuePercentage = residualValuePercentage;
 	}
 
+	/**
+	 * Tells whether residualValuePercentage is one the recorded definition cannot give: other than
+	 * fixedPercentage for a fixed definition, or not between startPercentage and endPercentage for
+	 * a linear one. False when the type is unknown or a percentage it needs is null.
+	 */
+	public boolean isPercentageOutsideDefinition() {
+		if (definitionType == DEFINITION_FIXED && fixedPercentage != null) {
+			return isPercentageOutside(fixedPercentage, fixedPercentage);
+		}
+		if (definitionType == DEFINITION_LINEAR && startPercentage != null && endPercentage != null) {
+			return isPercentageOutside(startPercentage, endPercentage);
+		}
+		return false;
+	}
+
+	/**
+	 * The two bounds may come in either order.
+	 */
+	private boolean isPercentageOutside(double first, double second) {
+		double lowest = limitPercentage(Math.min(first, second));
+		double highest = limitPercentage(Math.max(first, second));
+		return residualValuePercentage < lowest - PERCENTAGE_TOLERANCE
+				|| residualValuePercentage > highest + PERCENTAGE_TOLERANCE;
+	}
+
+	/**
+	 * Applies the same 0 to 100 limits as the scheme does to its result.
+	 */
+	private static double limitPercentage(double percentage) {
+		return Math.max(0, Math.min(100, percentage));
+	}
+
 	public double getResidualValueAmount() {
 		return residualValueAmount;
 	}
@@ -387,6 +467,30 @@
 		this.residualValueAmount = residualValueAmount;
 	}
 
+	/**
+	 * The amount that replacementPrice and residualValuePercentage give, not rounded.
+	 */
+	public double determineExpectedAmount() {
+		return replacementPrice * residualValuePercentage / 100;
+	}
+
+	/**
+	 * Tells whether residualValueAmount differs from the expected amount by more than the
+	 * tolerance, which is zero or more and in the currency of the record.
+	 */
+	public boolean isAmountDeviating(double tolerance) {
+		return Math.abs(residualValueAmount - determineExpectedAmount()) > tolerance;
+	}
+
+	/**
+	 * Tells whether the usage, the percentage or the amount contradicts the other recorded values;
+	 * the tolerance applies to the amount only. Values that are not set are no contradiction.
+	 */
+	public boolean hasDeviation(double amountTolerance) {
+		return isUsageOutsideRange() || isPercentageOutsideDefinition()
+				|| isAmountDeviating(amountTolerance);
+	}
+
 	public Currency getCurrency() {
 		return currency;
 	}
